When the transfer target list is requested again before the previous answer has come back, for example with another vender or showall value, the replies can arrive out of order. Whichever comes last is reported, so the user may end up looking at targets for a choice they have already left, or see an error from a request that no longer matters. Only the most recent request for a list should be reported. An overtaken request should produce neither a list nor an error. The organization list and the outside vender list must stay independent, so loading one never silences the other.

The presenter serves two lists, the organization's groups and the outside venders, and both end up at the view in the same shape: one flat List<Object> through onSucceed, or a string through onFailed. Nothing in that result says which arguments it was fetched for. That is harmless as long as every request is answered before the next one starts, but nothing here makes sure of it.

In requestOutVender the callback hands whatever comes back straight to handleOutVenderSucceed, and any exception straight to onRequestFailure with "ner_error!". The callback in requestInnerWaiterList does the same with onRequestSucceed and onRequestFailure. Neither callback asks whether another request has started since its own was sent. The order in which the network answers therefore decides what the user sees, and not the order in which the user made the choices.

Take the vender list. A first call goes out with showall 0, and a second follows with showall 1 before the first is answered. Suppose the second reply lands first. Under the present lines the entity for showall 1 is handled, and then the entity for showall 0 is handled as well, so the last thing reported is the list for the choice the user has already left. The screen then contradicts the selection, and nothing corrects it until another request is made.

The failure path has the same fault. If the second call succeeds and the first one then ends in an exception, onRequestFailure passes "ner_error!" to the view's onFailed although a perfectly good and current list has just been delivered. The key is an argument too, so the same ordering problem applies if the list is reloaded for another key. An organization request sent with an older code and sign can overtake in just the same way.

The rule I want is that only the newest request for a list may report anything. Each request takes a ticket before it is sent, and each callback compares its ticket with the latest one handed out. If they differ, the callback returns without touching a handler. In the example the showall 0 request holds ticket 1 and the showall 1 request holds ticket 2. The reply with ticket 2 is handled, and the late reply with ticket 1 is dropped because 1 is not 2. The late exception from the other case is dropped by the same comparison.

I considered comparing arguments instead, so that a reply is kept if its vender and showall match the current ones. That means remembering three values for the vender list and three different ones for the organization list, and it still says nothing about two requests with identical arguments, where the later answer is the fresher one. Presence among organization members changes all the time, so a refresh with the same code is an ordinary thing to do. A number per request covers both situations with one comparison.

Cancelling the earlier call would be another way, and it would save some traffic. The calls to OrgRequest here use no returned handle, so I have nothing in these lines to cancel with, and a cancelled call might well come back through onFailure anyway. The check would then still be needed. Ignoring the overtaken reply is enough for correctness and keeps the change inside the presenter.

The more delicate question is whether the two lists should share one sequence. Since both arrive through the same onSucceed, a shared sequence would also stop a late vender reply from replacing an organization list. It would, however, change the result for any caller that starts both loads and expects both answers, because the first of the two would go silent. JSLTransferFragment builds the presenter with itself as the view, and whether it ever loads both lists through one instance still has to be checked. Separate sequences are safe either way, so mOrgRequests and mOutVenderRequests are two objects.

With two sequences and four places that ask the question, bare integer fields would invite a slip in which an organization ticket is compared with the vender counter. A tiny private RequestSequence keeps the counter and the comparison together, so a callback names a sequence once and passes its ticket. It has only next and isNewest, and it has no reason to be seen outside the presenter.

The ticket has to be taken before the request is handed to OrgRequest, not after. If a call ever fails at once and invokes its callback before returning, the ticket must already exist and already be the newest, otherwise that failure would be judged against the previous request. Holding it in a final local that the anonymous callback captures gives every request its own value, which later calls cannot alter.

There is one consequence I accept deliberately. If the earlier request succeeds and the newest one fails, the user gets the error and not the earlier list, whichever of the two arrives first. That looks less generous than today, when the earlier list would be reported too. But that list belongs to a superseded choice, and displaying it as the answer to the current one is exactly the fault being removed. An overtaken call also reports nothing at all, so a caller that counts one answer for each call would notice; the latest call still gets its answer.

The counter is a plain int with no locking. That is right if requests are started and callbacks delivered on the same thread, which is probably so because the callbacks already lead directly to the view, though the behaviour of HttpCallBack is worth confirming. Locking the counter alone would not help much otherwise, since the view would still be reached from the wrong thread. Wrap-around is not a practical concern, as the check is for equality and not for order.

Everything past the gate stays as it is. The newest reply goes to the same handler as before, an exception from the newest request still gives "ner_error!", and onRequestFailure keeps its check for a view that is gone. The opening comment says without qualification that the view gets a list or an error, which stops being true for an overtaken request, so it gains a sentence that states the condition.

A test should hold the callbacks and release them in a chosen order. Two vender requests answered second then first should give exactly one onSucceed, carrying the rows of the second. The same order with the first ending in an exception should give no onFailed. If they are answered first then second, again only the second should be reported. The same cases belong to the organization list. Finally, one organization request and one vender request in flight together should both be reported in either order, which pins the independence of the two sequences.

@@ -3,8 +3,10 @@
  * the organization's groups with their online members, fetched by getOrgOnline. The other is
  * outside venders, fetched by getOutVender. Each request goes through OrgRequest using a pin and
  * app id taken from the same key. The response is converted into pojos, and the view gets one flat
- * List<Object> through onSucceed, or an error string through onFailed. The two responses use
- * different success codes: 0 for the organization list and 1 for the vender list.
+ * List<Object> through onSucceed, or an error string through onFailed. A response is reported only
+ * while no newer request for the same list has been started, so a late reply cannot replace the
+ * answer to a later choice. The two responses use different success codes: 0 for the organization
+ * list and 1 for the vender list.
  */
 package jd.dd.waiter.transfer;
 
@@ -30,6 +32,17 @@
  */
 public class JSLTransferPresenter extends AbstractPresenter<JSLTransferContract.View> implements JSLTransferContract.Presenter {
 
+    /**
+     * Orders the organization requests. It is separate from the vender sequence, so loading one
+     * list never discards the answer for the other.
+     */
+    private final RequestSequence mOrgRequests = new RequestSequence();
+
+    /**
+     * Orders the outside vender requests, which are repeated with other vender or showall values.
+     */
+    private final RequestSequence mOutVenderRequests = new RequestSequence();
+
     public JSLTransferPresenter(JSLTransferContract.View view) {
         super(view);
     }
@@ -45,16 +58,26 @@
     }
 
     private void requestOutVender(String key, int vender, int showall) {
+        // Taken before sending, so that even an immediate callback finds its own ticket.
+        final int ticket = mOutVenderRequests.next();
         // The waiter pin and app id both come from the one key, so the key must hold both.
         OrgRequest.getOutsideVender(LogicHelper.getWaiterPinFromKey(key), LogicHelper.getWaiterAppIdFromKey(key),
                 vender, showall, new HttpCallBack<OutsideVenderEntity>() {
                     @Override
                     public void onSucceed(OutsideVenderEntity entity) {
+                        // A late list would show venders for a choice the user has left.
+                        if (!mOutVenderRequests.isNewest(ticket)) {
+                            return;
+                        }
                         handleOutVenderSucceed(entity);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (!mOutVenderRequests.isNewest(ticket)) {
+                            return;
+                        }
                         onRequestFailure("ner_error!", e);
                     }
                 });
@@ -92,14 +115,24 @@
      * 转接 加载组织架构 数据
      */
     private void requestInnerWaiterList(String key, String code, String sign) {
+        // Taken before sending, so that even an immediate callback finds its own ticket.
+        final int ticket = mOrgRequests.next();
         OrgRequest.getOrgOnline(LogicHelper.getWaiterPinFromKey(key), LogicHelper.getWaiterAppIdFromKey(key), code, sign, new HttpCallBack<OrgEntity>() {
             @Override
             public void onSucceed(OrgEntity entity) {
+                // A late list would show members whose presence is already out of date.
+                if (!mOrgRequests.isNewest(ticket)) {
+                    return;
+                }
                 onRequestSucceed(entity);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (!mOrgRequests.isNewest(ticket)) {
+                    return;
+                }
                 onRequestFailure("ner_error!", e);
             }
         });
@@ -176,4 +209,29 @@
             mView.onFailed(error);
         }
     }
+
+    /**
+     * Hands out one ticket per request and tells whether a ticket is still the newest. The view
+     * receives a list or an error without the arguments it was requested with, so it cannot
+     * recognise an overtaken answer itself. Requests and callbacks are expected on one thread.
+     */
+    private static final class RequestSequence {
+
+        private int mNewest;
+
+        /**
+         * Starts a new request, which overtakes every earlier one of this sequence.
+         */
+        int next() {
+            mNewest += 1;
+            return mNewest;
+        }
+
+        /**
+         * True as long as no other request has been started after the one holding this ticket.
+         */
+        boolean isNewest(int ticket) {
+            return ticket == mNewest;
+        }
+    }
 }
